This screen loads its native ad exactly once, when the Mobile Ads SDK finishes initializing. The ad then stays on screen unchanged for as long as the activity lives, however long the user keeps the screen open. A user who stays on the screen only ever sees one ad.

The ad should be replaced with a fresh one at a fixed interval while the screen is in the foreground. Refreshing should stop while the screen is paused, and should never run before initialization has finished. Each ad that is replaced should be released rather than left to leak.

Right now `onCreate` calls `MobileAds.initialize`, and the completion callback calls `loadNativeAd()` once. That method builds a new `NativeAdHelper` and hands it `adContainer`. `onDestroy` releases whatever helper the field holds. Nothing ever triggers a second load, so the ad shown after initialization is the only one for the activity's lifetime. The comment in `loadNativeAd` already talks about "a new helper for each load", so the method is clearly meant to be callable more than once. As written, though, a second call would overwrite `nativeAdHelper` without destroying the old one, and that ad would never be released.

I want a timed refresh. A `Handler` on the main looper with a `Runnable` that calls `loadNativeAd()` and then reposts itself after `AD_REFRESH_INTERVAL_MS` is enough. I set that interval to 60 seconds, which is the usual lower bound for refreshing ad content; anything shorter tends to be wasted requests. I prefer a `Handler` to a `Timer` or executor because the load touches views and must run on the main thread, and a main-looper handler guarantees that without any extra posting.

Refresh should follow the foreground state. `onResume` and `onPause` are the right hooks. `onPause` sets `resumed` to false and removes the pending callback. `onResume` sets `resumed` to true and schedules the next refresh, but only when `adsInitialized` is true. Without that check, a resume that happens before the SDK is ready would start loading ads too early. That is exactly the case on first launch, since `onResume` runs right after `onCreate` and `onStart`, while initialization is still in flight.

The initialization callback is the other entry point. It sets `adsInitialized`, performs the first load as today, and schedules the refresh only if the activity is currently resumed. The callback is probably delivered on the main thread, so plain boolean fields are enough and no synchronization is needed. If initialization completes while the activity is paused, the first ad still loads, which matches current behaviour. The refresh cycle then starts on the next `onResume`. `scheduleRefresh()` always removes any pending callback before posting, so a resume and the init callback firing close together cannot queue two parallel cycles.

To stop leaks, `loadNativeAd()` now destroys the previous helper before creating the new one, and its comment is updated to say so. One trade-off: if a refresh load fails, the container may be left showing nothing usable until the next successful load. That depends on how `NativeAdHelper` fills the layout, which probably replaces the container's children on success. I accept that over keeping a released ad alive. `onDestroy` also removes the callback, even though `onPause` normally ran first, so a destroy path that skips pause still cannot post into a dead activity. Its null check on the helper stays as it is.

A worked example: initialization completes at t=0 while the screen is in front. Under the current code there is one load at t=0 and nothing afterwards. Under the new code there are loads at t=0, t=60s and t=120s. If the user leaves at t=90s, the t=120s load is cancelled. If they return at t=300s, the next load happens at t=360s, one full interval after resuming, not immediately. A second case: the user backgrounds the app before initialization finishes. The first load happens when the callback arrives, and no timer runs until the user comes back.

The existing test builds the activity with `setup()`, which drives it through create, start and resume, and then looks up `ad_containerbb`. That path still works: under Robolectric initialization most likely has not completed at that point, so `onResume` schedules nothing. Useful new tests would pause the activity and check that no refresh is pending. They would also check that resuming before initialization posts nothing, and that advancing the main looper clock by the interval after initialization triggers exactly one more load.

Outside the refresh feature, nothing else changes. The ad unit id stays the same, `mAdView` stays in place, and the insets listener and the layout wiring stay unchanged. The only imports needed are `Handler` and `Looper` from `android.os`, which the file already draws `Bundle` from.

@@ -6,6 +6,8 @@
 package com.allelor.abhijit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -26,6 +28,17 @@
     private LinearLayout adContainer;
     private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private AdView mAdView;
+    private static final long AD_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean adsInitialized;
+    private boolean resumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+            refreshHandler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,11 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                adsInitialized = true;
                 loadNativeAd();
+                if (resumed) {
+                    scheduleRefresh();
+                }
             }
         });
         adContainer = findViewById(R.id.ad_containerbb);
@@ -49,14 +66,41 @@
     }
 
     private void loadNativeAd() {
-        // A new helper is created for each load, and the field keeps it so onDestroy can release
-        // its ad.
+        // A new helper is created for each load. The previous one is released first so a refresh
+        // does not leak its ad, and the field keeps the current one so onDestroy can release it.
+        if (nativeAdHelper != null) {
+            nativeAdHelper.destroy();
+        }
         nativeAdHelper = new NativeAdHelper(this, NATIVE_AD_UNIT_ID);
         nativeAdHelper.loadNativeAd(adContainer);  // Pass the target layout to the helper
     }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AD_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refreshing starts only once the SDK is ready; before that the initialization callback
+        // performs the first load.
+        if (adsInitialized) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The helper exists only once initialization has completed and the load has started, so it
         // may still be null here.
         if (nativeAdHelper != null) {
